When a comment is sent successfully, the list does not start over. The reload reuses the timestamp cursor left by the last page. The page-result code only clears rows when that cursor is zero or less, so the new page is appended below the rows already shown. The comment the user just sent probably does not appear at the top. A footer that was collapsed after a short page also never comes back. After a send, the list should restart from its newest page. Other parts of the screen, such as a pull to refresh, should be able to ask for the same restart by posting message code 1035.

The handler keeps the list's paging state in the activity's fields. Result code 1000 delivers a page. It clears `activity.comments` only when `activity.lastTimestamp` is zero or less. It then stores `bean.lastTimeStamp` as the new cursor and appends the page's rows. So `lastTimestamp` works as a "first load or not" flag as well as a cursor. Nothing in this handler ever sets it back to zero.

Code 1001 reports a successful send. It calls `activity.loadComments(activity.currentPage, activity.lastTimestamp)` with whatever cursor the last page left behind. Suppose a first page arrived with `lastTimeStamp` 1500. After a send, the request goes out with 1500. When the answer comes back as code 1000, the check `lastTimestamp <= 0` is false, nothing is cleared, and the rows are appended under the existing ones. If `loadComments` pages backwards from the cursor, as the name suggests, the user gets older comments tacked on the end, and the fresh comment is not at the top. The toast says the send worked, but the list does not show it.

The footer has a related gap. When a page has nine items or fewer, `isLoading` becomes false. The footer is then hidden and given a top padding of minus its own height. The 1034 path collapses it the same way while `isLoading` is true. No path ever sets it back to visible or resets its padding. After a send, the list may again have more to load, but the footer stays collapsed.

What I want is one "start over" operation that both the send path and other senders can use. It should set `lastTimestamp` to zero, so the next code 1000 clears the old rows itself. It should show the footer again with its padding back at zero. Then it should call `loadComments` with the reset cursor. I will make code 1001 call it in place of its current reload. I will also add a new case, 1035, that does nothing but call it. That way a pull to refresh or a similar trigger can post one message instead of copying the reset. The number 1035 is the only new thing senders have to know, and it sits right after the existing 1034.

I could instead clear `activity.comments` directly in the send path before reloading. That would empty the list on screen while the request is in flight, which causes a visible flash. It would also duplicate the clearing that code 1000 already does. Resetting the cursor uses the rule that is already there. The old rows stay visible until the fresh page arrives, and then they are replaced in one step.

I leave `currentPage` as the first argument, exactly as the send path passes it today. Its meaning for `loadComments` belongs to the activity, and I would only be guessing if I reset it. I also leave `isLoading` alone. The next code 1000 sets it from the page size as before. If that page is short, the usual branch collapses the footer again, so showing the footer up front is safe. Padding zero on all sides matches the collapsed form, which already uses zero for left, right and bottom.

While I am here, the adapter binding appears twice, word for word, in codes 1000 and 1034. Each copy creates the adapter on first use, sets the comments and attaches it to `listView`, or sets the comments and notifies an existing adapter. I will move it into one private helper and call that from both cases. The behaviour stays the same. The restart path ends up going through code 1000 and that same binding, so keeping a single copy means one place to fix if binding ever changes. The comment above the binding in code 1000 still describes what happens, so it stays.

Worked example under the new lines: the first page arrives with 10 rows and cursor 1500, so `isLoading` is true and the footer stays. A send then arrives as code 1001. The restart sets `lastTimestamp` to 0, shows the footer at padding 0, and calls `loadComments(currentPage, 0)`. The reply comes as code 1000, `lastTimestamp <= 0` holds, the old 10 rows are cleared, and the newest page, probably with the sent comment first, is bound. If that page has 4 rows, `isLoading` becomes false and the footer collapses as before.

A second case: the list had already collapsed its footer after a 3-row page. Today a send leaves the footer gone for good. With the change, the footer is visible again until the fresh page decides its fate.

There is one edge case I am not solving. A load-more request that is still in flight when the restart happens will still come back as code 1000. If it lands after the reset cursor, it clears the list and installs an older page. The present code has the same kind of race with the send reload, and the handler cannot tell the two answers apart without a change on the sending side. I will leave `isLoadingMore` and the loading view to code 1009, as now. Code 1001 keeps its order otherwise: toast, level dialog for a positive `arg1`, user-info update, `clearReplyTarget`, emoji panel. Only the reload step changes.

A test should pin down a few things. After a 1000 page with a positive cursor, posting 1001 must call `loadComments` with a zero cursor and must make the footer visible with zero padding. The following 1000 must clear the earlier rows rather than append to them. Posting 1035 must produce the same reset without any toast. Codes 1000 and 1034 must still create the adapter exactly once and only notify it afterwards. Finally, every message, 1035 included, must still be ignored once `isActivityRun` is false, because the new case sits inside the same guarded switch. The class comment should mention that a send now restarts the list, so readers know the cursor no longer survives a send.

@@ -3,8 +3,9 @@
  * CommentListActivity's fields and views. Each case reads or writes state that the activity also
  * owns, such as comments, lastTimestamp, isLoading, commentAdapter, the emoji panel and the input
  * box, so the handler and the activity share one set of mutable fields. Senders decide which code
- * carries which arg1 or obj, and each case casts the payload to the type it expects. Messages that
- * arrive after isActivityRun turns false are dropped.
+ * carries which arg1 or obj, and each case casts the payload to the type it expects. A successful
+ * send, or code 1035 from any sender, restarts the list from its newest page by resetting
+ * lastTimestamp. Messages that arrive after isActivityRun turns false are dropped.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -37,10 +38,10 @@
         // and the message has no effect.
         if(activity.isActivityRun){
             switch(msg.what){
-                // A comment was sent: the list reloads with the activity's current page and
-                // timestamp, and a toast confirms the send.
+                // A comment was sent: the list restarts from its newest page so the new comment
+                // can show up at the top, and a toast confirms the send.
                 case 1001:
-                    activity.loadComments(activity.currentPage, activity.lastTimestamp);
+                    reloadFromStart();
                     AppUtils.showToast(activity, activity.getString(R.string.sendOk));
                     // A positive arg1 is passed to the level dialog as is; zero or a negative
                     // value shows no dialog.
@@ -86,14 +87,7 @@
                     }
                     // The adapter is created and attached on the first result; after that, the
                     // same adapter gets the list again and is notified.
-                    if(activity.commentAdapter == null){
-                        activity.commentAdapter = new CommentAdapter(activity);
-                        activity.commentAdapter.setComments(activity.comments);
-                        activity.listView.setAdapter(activity.commentAdapter);
-                    } else {
-                        activity.commentAdapter.setComments(activity.comments);
-                        activity.commentAdapter.notifyDataSetChanged();
-                    }
+                    bindComments();
                     break;
                 // arg1 6 decrements the reply count, refreshes the list and may close the screen;
                 // any other arg1 only shows a generic success toast.
@@ -144,14 +138,12 @@
                         activity.footerView.setVisibility(View.GONE);
                         activity.footerView.setPadding(0, -activity.footerView.getHeight(), 0, 0);
                     }
-                    if(activity.commentAdapter == null){
-                        activity.commentAdapter = new CommentAdapter(activity);
-                        activity.commentAdapter.setComments(activity.comments);
-                        activity.listView.setAdapter(activity.commentAdapter);
-                    } else {
-                        activity.commentAdapter.setComments(activity.comments);
-                        activity.commentAdapter.notifyDataSetChanged();
-                    }
+                    bindComments();
+                    break;
+                // Restarts the list from its newest page, for example after a pull to refresh;
+                // the rows on screen stay until that page arrives as code 1000.
+                case 1035:
+                    reloadFromStart();
                     break;
                 case 1025:
                     new LoginPromptDialog(activity, true).showDialog();
@@ -195,4 +187,31 @@
             }
         }
     }
+
+    /**
+     * Starts the list over from its newest page. With lastTimestamp back at zero, the next page
+     * result (code 1000) clears the old rows before appending. The footer is shown again in case
+     * an earlier short page collapsed it; a short new page collapses it once more.
+     */
+    private void reloadFromStart() {
+        activity.lastTimestamp = 0;
+        activity.footerView.setVisibility(View.VISIBLE);
+        activity.footerView.setPadding(0, 0, 0, 0);
+        activity.loadComments(activity.currentPage, activity.lastTimestamp);
+    }
+
+    /**
+     * Hands the current comments to the adapter, creating and attaching it on first use and
+     * notifying it on later calls. Shared by the page result and the rebind codes.
+     */
+    private void bindComments() {
+        if(activity.commentAdapter == null){
+            activity.commentAdapter = new CommentAdapter(activity);
+            activity.commentAdapter.setComments(activity.comments);
+            activity.listView.setAdapter(activity.commentAdapter);
+        } else {
+            activity.commentAdapter.setComments(activity.comments);
+            activity.commentAdapter.notifyDataSetChanged();
+        }
+    }
 }
